The dialog decides the same thing in duplicated branches when it fills its text fields. setEntry repeats the title, path and directory assignments once for "add" and once for "edit". The chooser callback writes the same absolute path in two mirrored branches that differ only in the target field. The logic should be stated once, so the two modes and the two fields cannot drift apart, with no change in behaviour.

setEntry stores the item and row, then branches on whether entry is null. Each branch does three things: it sets the title from a string-table prefix plus owner.itemLabel, sets pathField, and sets directoryField if that field exists. Only the values differ. The add branch uses STRINGS[2] and empty text. The edit branch uses STRINGS[8] and entry.getPart(0) and entry.getPart(1). The null check on directoryField is written twice, once per branch. Anyone who later touches how fields are filled has to keep both branches in step by hand. Nothing enforces that.

The chooser's action listener has the same pattern on a smaller scale. Once it has a non-null selected file, it writes file.getAbsolutePath() into pathField when choosingDirectory is false and into directoryField otherwise. Both branches make the same call. Only the receiver differs.

For setEntry I want one flag saying whether we are adding. Then one setTitle call picks its prefix with a conditional. One pathField assignment picks between "" and entry.getPart(0). One guarded directoryField assignment picks between "" and entry.getPart(1). For the listener, I choose the target JTextField from choosingDirectory and set the path on it once. I considered pulling the whole lazy selector setup out of actionPerformed into its own method. That mostly moves lines without removing any duplication, so I keep the scope to the two spots where logic is actually repeated.

Behaviour has to stay identical. In setEntry the order of effects is unchanged: title, then pathField, then directoryField, then pack. getPart(1) is still evaluated only when directoryField is non-null, and getPart(0) is still called before it. The string-table indices stay exactly as they are. In the listener, choosingDirectory is still read when the chooser fires, not when the listener is registered, so a dialog switching between the path and directory buttons still routes each selection to the right field. If choosingDirectory were ever true while directoryField is null, both forms would fail in the same way. The callers in ObjectListPanel call setEntry(null, 0) and setEntry(item, row). The signature and results stay the same, so they need nothing.

Take an add call, setEntry(null, 0), on a command dialog. Today and afterwards the title is STRINGS[2] followed by owner.itemLabel, and both fields become "". Take an edit call with an item whose getPart(0) is "x" and getPart(1) is "y". Both versions produce STRINGS[8] plus itemLabel, pathField "x" and directoryField "y". On a non-command dialog directoryField is null and is skipped in both. A test should open the dialog in add and edit mode, with and without a directory field, and assert the title and field contents. It should also simulate the chooser's approve command with choosingDirectory true and false, and check which field receives the path.

@@ -57,11 +57,8 @@
 						if (file == null) {
 							return;
 						}
-						if (!this.choosingDirectory) {
-							this.pathField.setText(file.getAbsolutePath());
-						} else {
-							this.directoryField.setText(file.getAbsolutePath());
-						}
+						final JTextField target = this.choosingDirectory ? this.directoryField : this.pathField;
+						target.setText(file.getAbsolutePath());
 						this.owner.selector.setDialogVisible(false);
 					}
 				});
@@ -87,18 +84,11 @@
 	public void setEntry(final ListItem item, final int row) {
 		this.entry = item;
 		this.row = row;
-		if (this.entry == null) {
-			this.setTitle(PathEditDialog.STRINGS[2] + this.owner.itemLabel);
-			this.pathField.setText("");
-			if (this.directoryField != null) {
-				this.directoryField.setText("");
-			}
-		} else {
-			this.setTitle(PathEditDialog.STRINGS[8] + this.owner.itemLabel);
-			this.pathField.setText(this.entry.getPart(0));
-			if (this.directoryField != null) {
-				this.directoryField.setText(this.entry.getPart(1));
-			}
+		final boolean adding = this.entry == null;
+		this.setTitle((adding ? PathEditDialog.STRINGS[2] : PathEditDialog.STRINGS[8]) + this.owner.itemLabel);
+		this.pathField.setText(adding ? "" : this.entry.getPart(0));
+		if (this.directoryField != null) {
+			this.directoryField.setText(adding ? "" : this.entry.getPart(1));
 		}
 		this.pack();
 	}
